Every printer in FirstPrinter already accepts a String array, yet the class cannot be launched: seeing what one printer writes means writing Java code that calls it. I want to start the class from the command line with one or more printer numbers, such as 2 33, and have those printers run in the order given. A number without a printer, or an argument that is not a number, should be reported on standard error without stopping the others, and the process should then end with a failure status. Giving no numbers should show a usage line and fail too. Existing calls must behave as before.

The header comment sums up the class as it stands: it holds only static methods, and each of them writes one fixed string to standard output and returns. None of them is an entry point. The signatures come close, since printMessage1, printMessage33 and printMessage40 all take a String array and return nothing, but the Java launcher only looks for the name main. So the one way to run a printer today is to compile something that calls it by name.

That is awkward for a class whose whole job is to print. The number is part of each method name, which makes it the natural handle for picking one, but the comment on printMessage33 says that the number is neither passed to the body nor used by it. The comment on printMessage40 adds that nothing iterates over or indexes these methods. The missing piece is therefore a mapping from a number given at run time to the method that carries it.

I want a main method that treats every argument as a printer number, and behind it a lookup, printByNumber, which turns one argument into one call. Between them sits printSelected, which walks through the arguments and remembers whether all of them were found. Keeping main down to the usage check and the exit status means the part with actual behaviour never ends the process by itself.

For the lookup I consider reflection first, because it would keep the present promise that a new printer needs no registration: build the name from the number and ask the class for it. I decide against it. A misspelt or renamed method would then surface only when someone asks for that number, and the checked exceptions of a reflective call would need handling that says nothing useful here. A switch with direct calls is longer, but the compiler checks every target.

The price of the switch is that it has to be kept up to date. A new printer can be called from code straight away, but it cannot be started by number until it has a case. That makes the comment on printMessage40 false as written, so it has to say where the case goes. I accept this cost because forgetting it fails softly: the number is reported as unknown and nothing wrong is printed.

Another route would be to make the printers themselves look at args, since they already receive an array. I rule that out. The comment on printMessage1 states that args is not read and that null gives the same line as any array, and callers may well rely on that. Selection belongs in front of the printers, so their bodies stay as they are and main simply hands its own array through.

The numbers are not a closed sequence. The switch goes from 4 to 8, from 8 to 10, from 22 to 24, from 27 to 29 and from 30 to 32, and it ends at 40. Hence a bounds check such as one to forty would be wrong, and the default branch is what decides that a number has no printer. It also means that gaps are an ordinary user mistake and deserve a clear message instead of a stack trace.

Take the arguments 2 7 40. Under the present code the launcher refuses the class because it has no main method, so no printer line is printed at all. With the new code, 2 reaches printMessage2 and its line goes to standard output. Then 7 falls to the default branch, so "No such printer: 7" goes to standard error. Then 40 reaches printMessage40 and its line follows. printSelected returns false and the process ends with status 1.

Take a single argument abc as the second case. Integer.parseInt throws NumberFormatException, which printByNumber catches and answers with false, so the user sees "No such printer: abc" and status 1. A value too large for an int, such as 99999999999, takes the same path. I see no gain in separate messages for these cases, since the quoted argument already shows what was wrong. Zero and negative numbers parse correctly and end in the default branch.

Carrying on after a bad argument is deliberate. The header comment says that nothing is shared between calls and that their order does not matter to the result, so an unknown number gives no reason to withhold the remaining printers. Stopping at the first one would also hide a second mistake further along. The status still tells a script that something was missed, while a fully valid list returns from main normally and never calls System.exit.

An empty argument list needs its own answer. Without the check the loop would have nothing to do, printSelected would return true, and the process would succeed in silence, which helps nobody. Running every printer by default is the other option, but that would be a surprising reading of a command that names none. So main prints a usage line on standard error and exits with status 2, which keeps this mistake distinguishable from an unknown number.

Some smaller behaviours follow from parsing to an int. An argument of 02 selects the same printer as 2, because parseInt accepts leading zeros, and I leave that alone. A repeated number runs its printer again each time, in the order typed, as the loop keeps no record of what it has done. Error text and printed lines use different streams, so a terminal may show them slightly out of step, but redirected standard output contains only what the printers write.

Five comments need to move with the code. The header can no longer say that every method writes the fixed string, since main and its helpers do something else. The one on printMessage33 must admit that the number now selects the method, while its body still does not use it. The one on printMessage40 changes as described, and printMessage1 gains a remark that the forwarded numbers are ignored too. The class comment is the right place to explain the command line.

A test should work against printSelected, which is package-private for that purpose, with standard output and standard error captured. It should pin down that 1 and 40 each give true and one line, that 2 7 40 gives false, two lines and one message naming 7, and that abc is reported without an exception. Counting lines alone cannot prove which printer ran, because the header says they all write the same string. For that reason each case label has to be read against the method it calls, and I keep them in ascending order, one to a line, to make that check easy.

@@ -1,18 +1,24 @@
 /*
- * Holds only static methods, each of which writes one fixed string, the same for all of them, to
- * standard output and returns. There are no fields, so nothing is shared between calls and the
- * order of calls does not matter. The class's own code never creates an instance.
+ * Holds only static methods. Each printMessage method writes one fixed string, the same for all of
+ * them, to standard output and returns; main runs the ones whose numbers it is given. There are no
+ * fields, so nothing is shared between calls and the order of calls does not matter. The class's
+ * own code never creates an instance.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no method needs an
  * instance.
+ *
+ * <p>The class can be started from the command line with the numbers of the printers to run, for
+ * example {@code 2 33}. The number of a printer is the one at the end of its method name; not every
+ * number has a printer.
  */
 public class FirstPrinter {
 
     /**
-     * args is not read, so passing null prints the same line as passing any array.
+     * args is not read, so passing null prints the same line as passing any array. The numbers that
+     * main hands on are ignored in the same way.
      */
     public static void printMessage1(String[] args){
         // The literal is written verbatim, followed by the line separator. Each method repeats the
@@ -34,8 +40,8 @@
     }
 
     /**
-     * The number in the name is not passed to or used by the body, so this variant behaves exactly
-     * like all the others.
+     * The number in the name only serves to select the method in printByNumber. It is not passed to
+     * or used by the body, so this variant behaves exactly like all the others.
      */
     public static void printMessage33(String[] args){
         System.out.println("Nqtyhd51959");
@@ -150,11 +156,89 @@
     }
 
     /**
-     * Nothing in the class iterates over or indexes these methods, so adding another printer needs
-     * no registration anywhere.
+     * printByNumber names each of these methods, so another printer needs a case there before it
+     * can be started by its number. Calling it from code needs no registration.
      */
     public static void printMessage40(String[] args){
         System.out.println("Nqtyhd51959");
     }
 
+    /**
+     * Runs the printers whose numbers are given, in that order. Exits with status 2 if there are no
+     * arguments and with status 1 if any argument has no printer; otherwise it returns normally.
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            System.err.println("Usage: FirstPrinter <number>...");
+            System.exit(2);
+        }
+        if (!printSelected(args)){
+            System.exit(1);
+        }
+    }
+
+    /**
+     * An argument without a printer is reported on standard error and the rest still run. Returns
+     * true only if every argument had a printer.
+     */
+    static boolean printSelected(String[] args){
+        boolean allFound = true;
+        for (String arg : args){
+            if (!printByNumber(arg, args)){
+                System.err.println("No such printer: " + arg);
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Returns false, without printing anything, if text is not a number or no printer has that
+     * number. The numbers have gaps, so the cases decide which ones exist, not a range check.
+     */
+    private static boolean printByNumber(String text, String[] args){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        switch (number){
+            case 1: printMessage1(args); return true;
+            case 2: printMessage2(args); return true;
+            case 3: printMessage3(args); return true;
+            case 4: printMessage4(args); return true;
+            case 8: printMessage8(args); return true;
+            case 10: printMessage10(args); return true;
+            case 11: printMessage11(args); return true;
+            case 12: printMessage12(args); return true;
+            case 13: printMessage13(args); return true;
+            case 14: printMessage14(args); return true;
+            case 15: printMessage15(args); return true;
+            case 16: printMessage16(args); return true;
+            case 17: printMessage17(args); return true;
+            case 18: printMessage18(args); return true;
+            case 19: printMessage19(args); return true;
+            case 20: printMessage20(args); return true;
+            case 21: printMessage21(args); return true;
+            case 22: printMessage22(args); return true;
+            case 24: printMessage24(args); return true;
+            case 25: printMessage25(args); return true;
+            case 26: printMessage26(args); return true;
+            case 27: printMessage27(args); return true;
+            case 29: printMessage29(args); return true;
+            case 30: printMessage30(args); return true;
+            case 32: printMessage32(args); return true;
+            case 33: printMessage33(args); return true;
+            case 34: printMessage34(args); return true;
+            case 35: printMessage35(args); return true;
+            case 36: printMessage36(args); return true;
+            case 37: printMessage37(args); return true;
+            case 38: printMessage38(args); return true;
+            case 39: printMessage39(args); return true;
+            case 40: printMessage40(args); return true;
+            default: return false;
+        }
+    }
+
 }
